Some backend calls give the app no way to say which language the reply should be in. Reading device settings takes a language, but saving them does not, for either device model type. The same gap exists when checking whether an account can be cancelled, updating the profile, deleting the account and looking up app versions. A user working in one language may therefore get a message or release text in another. Callers should be able to name a language for these six calls, or none. Existing calls must keep compiling and send exactly what they send today.

The interface is uneven about language. getDeviceConfigs and getFv25Configs both take a lang query value, but saveDeviceConfig and saveFv25Config, on the same api/v2/device/config path, take only a body. checkCancelAccount, updateUserInfo, deleteAccount and getAppVersions have no lang either. Since Retrofit builds each request purely from the declared parameters, a caller who knows the user's language has nowhere to put it on those six calls. The cause is the declarations themselves, not anything that happens later in the request.

This matters most where the reply is likely to be read by a person. A refused account check or a rejected profile update probably comes back with a message, and version information may well include release text. If the backend falls back to its own default language there, the app shows text that does not match the rest of the screen. I am inferring that from the role lang plays on the reading calls, so the backend's handling of it on these six still needs confirming.

The simplest idea is to append a lang parameter to each existing method. That breaks callers: the data source calls checkCancelAccount with one argument, deleteAccount with three and getAppVersions with three, and it passes a single parameter object to each save method. All of those would stop compiling. I therefore keep every present signature untouched and declare a second form of each method, under the same name, that carries the additional query value.

Another option is a default method, with the shorter form passing null to the longer one. It would save repeating an annotation, but it makes plain calls depend on how Retrofit and the Android runtime handle default interface methods, which varies with platform level and build setup. Nothing in these declarations relies on that today. Two annotated abstract methods are a little more text, yet they behave like every other endpoint here and leave the old call path entirely alone.

A header set by an interceptor would cover all calls at once, but it would be a different convention from the one already used. getDeviceConfigs names the value lang and sends it in the URL, so the new forms do the same. I also avoid putting the language inside ConfigParam, FV25ConfigParam or UpdateUserInfoTaskParams: those are serialised bodies, and adding a property there would alter what is submitted as data. It is still worth checking that none of them already carries a language of its own.

Take the account check with "demo" as the application name. Today checkCancelAccount("demo") produces a GET on api/v2/user/check-cancel-account with app_name=demo and nothing else, and that stays so. With the new form, checkCancelAccount("demo", "en") goes to the same path with app_name=demo and lang=en. The return type is Observable<Object> in both cases, so a subscriber can move from one to the other without touching its handling of the result.

Deleting an account shows the same thing with more values. deleteAccount("1234", "bye", "demo") sends a DELETE to api/v2/user with verifiable_code=1234, content=bye and app_name=demo. Adding "en" as a fourth argument appends lang=en after those three. I put the language last in every new form because that is where getDeviceConfigs and getFv25Configs have it. A caller extending an existing call then only adds to the end and cannot shift the meaning of the earlier strings.

Null deserves a clear statement, since a caller may not always have a language at hand. Retrofit drops a query parameter whose value is null, so checkCancelAccount("demo", null) yields the same URL as the one-argument call. An empty string is different: it is sent as lang with no value. I document the null case on each new parameter and do not convert empty strings, because an interface of declarations is no place for that decision and the reading calls do not make it either.

For the two saves and the profile update, the language travels in the URL while the model remains the request body. Retrofit allows @Query next to @Body, so no form encoding is involved and the converter serialises the same object as before. Saving a ConfigParam with "en" therefore posts an unchanged body to api/v2/device/config with lang=en in the query. The stored settings are not meant to depend on it; it only tells the backend how to word its answer.

Overloading is safe here because Retrofit resolves each declared Java method separately, and within each pair the number of arguments differs. The compiler can always tell them apart, even when null is passed. One consequence is that any handwritten implementation of this interface, such as a test fake, would need the additional methods. I expect there is none, given that Retrofit generates the implementation, but a quick search should settle it.

The header comment needs attention as well. It speaks of the two save methods sharing a path and differing only in model types, and once each save exists in two forms that count is wrong. I reword it to refer to the save methods belonging to the two reading calls, and add how a pair with and without lang relates, including what happens to null. Without that, a reader could take the pairs for accidental duplicates like login and loginByAccount, which the comment says send identical requests.

A test can build the interface against a local mock server and inspect recorded requests. For each of the six calls it should pin the verb, the path, the other query values and the presence of lang=en, then repeat with null and expect no lang at all. The shorter forms should be asserted to send no lang, and the three body calls to send the same body either way. Screens do not change by themselves: the data source still has to pass a language through, which is a separate step.

@@ -5,8 +5,10 @@
  * @FormUrlEncoded), and @Body objects are serialised by the configured converter. Some pairs hit
  * the same path and differ only in which field carries the identifier, such as phone versus email
  * for registration, codes and password reset. getDeviceConfigs and getFv25Configs, and likewise
- * the two save methods, share api/v2/device/config and differ only in the model types. login and
- * loginByAccount send identical requests.
+ * their save methods, share api/v2/device/config and differ only in the model types. login and
+ * loginByAccount send identical requests. Where a method exists both with and without a lang
+ * parameter, the two send the same request apart from the lang query value, which tells the
+ * backend in which language to word its reply. Retrofit leaves a null query value out of the URL.
  */
 package com.jalsaren.cc.code.http.api;
 
@@ -45,6 +47,17 @@
 public interface ApiService {
 
     /**
+     * 检测账号是否能够删除，并指定返回信息的语言
+     *
+     * @param appName 应用名称
+     * @param lang    语言，传null时不携带该参数
+     */
+    @GET("api/v2/user/check-cancel-account")
+    Observable<Object> checkCancelAccount
+    (@Query("app_name") String appName,
+     @Query("lang") String lang);
+
+    /**
      * 检测账号是否能够删除
      */
     @GET("api/v2/user/check-cancel-account")
@@ -57,6 +70,17 @@
     Observable<List<ConfigSaveBean>> getDeviceConfigs(@Query("device_sn") String keyPointId, @Query("device_name") String keyPointName, @Query("lang") String lang);
 
     /**
+     * 保存设备配置到服务器，并指定返回信息的语言
+     *
+     * @param configParam 设备配置
+     * @param lang        语言，传null时不携带该参数
+     */
+    @POST("api/v2/device/config")
+    Observable<Object> saveDeviceConfig
+    (@Body ConfigParam configParam,
+     @Query("lang") String lang);
+
+    /**
      * 保存设备配置到服务器
      */
     @POST("api/v2/device/config")
@@ -68,6 +92,17 @@
      */
     @GET("api/v2/device/config")
     Observable<List<FV25ConfigModel>> getFv25Configs(@Query("device_sn") String keyPointId, @Query("device_name") String keyPointName, @Query("lang") String lang);
+
+    /**
+     * 保存fv25的信息，并指定返回信息的语言
+     *
+     * @param fv25ConfigParam fv25的配置
+     * @param lang            语言，传null时不携带该参数
+     */
+    @POST("api/v2/device/config")
+    Observable<Object> saveFv25Config
+    (@Body FV25ConfigParam fv25ConfigParam,
+     @Query("lang") String lang);
 
     /**
      * 保存fv25的信息
@@ -160,10 +195,36 @@
 
 
     /**
+     * 更新个人信息，并指定返回信息的语言
+     *
+     * @param updateUserInfoTaskParams 个人信息
+     * @param lang                     语言，传null时不携带该参数
+     */
+    @PATCH("api/v2/user")
+    Observable<Object> updateUserInfo
+    (@Body UpdateUserInfoTaskParams updateUserInfoTaskParams,
+     @Query("lang") String lang);
+
+    /**
      * 更新个人信息
      */
     @PATCH("api/v2/user")
     Observable<Object> updateUserInfo(@Body UpdateUserInfoTaskParams updateUserInfoTaskParams);
+
+    /**
+     * 删除账号，并指定返回信息的语言
+     *
+     * @param verifiable_code 验证码
+     * @param content         随请求提交的内容
+     * @param app_name        应用名称
+     * @param lang            语言，传null时不携带该参数
+     */
+    @DELETE("api/v2/user")
+    Observable<Object> deleteAccount
+    (@Query("verifiable_code") String verifiable_code,
+     @Query("content") String content,
+     @Query("app_name") String app_name,
+     @Query("lang") String lang);
 
     /**
      * 删除账号
@@ -229,6 +290,21 @@
 
 
     /**
+     * 检查更新信息，并指定返回信息的语言
+     *
+     * @param version_code 版本号
+     * @param type         类型
+     * @param app_name     应用名称
+     * @param lang         语言，传null时不携带该参数
+     */
+    @GET("api/v2/plus-appversion")
+    Observable<List<AppVersionBean>> getAppVersions
+    (@Query("version_code") Integer version_code,
+     @Query("type") String type,
+     @Query("app_name") String app_name,
+     @Query("lang") String lang);
+
+    /**
      * 检查更新信息
      */
     @GET("api/v2/plus-appversion")
